The board tests tap fixed pixel positions that assume White sits at the bottom. The flip test reads the flip flag first "whichever way the board started", which admits the board may start flipped. If it does, the e2-e4 and a2-a3 taps land on the wrong cells and the tests fail for the wrong reason.

The flip test also checks only the controller's flag, never that the board reads touches the flipped way up. Taps should address squares by index, worked out from the board's orientation. The flip test should prove that a move tapped on the flipped board is played.

Each move in these tests is a pair of taps at hard-coded pixel positions. The default-game test taps (288, 416) and then (288, 288). Its comment works these out for e2 and e4 "with White at the bottom". The engine test taps (32, 416) and (32, 352) for a2-a3. Each tapping test also repeats the same loop that tells every surface callback the surface is 512 × 512, so cells are 64 px. Nothing ties the coordinates to the board's orientation. They are correct only while the board is unflipped.

The flip test shows that this assumption is not safe. It reads isBoardFlipped() before flipping, and its comment says that is "so the check holds whichever way the board started". So the suite itself expects that the board might start flipped. The board probably does not start flipped today, but the tapping tests give no protection if that changes.

Here is what a flipped board does to the present taps, assuming a flipped board mirrors both files and ranks, as is usual. The column becomes 7 − file and the row becomes the rank. The first tap at (288, 416) falls in column 4, row 6, so it is read as file 3, rank 6. That is d7, a black pawn White cannot pick up. The second tap at (288, 288) falls in column 4, row 4, which is file 3, rank 4: d5. No move is played, and the test fails on getPieceAt(12) with a message about pieces, not orientation.

The flip test has a second gap. It flips the board and then asserts only controller.getActiveGame().isBoardFlipped(). That flag could toggle while the canvas board goes on mapping touches the old way up, and the test would still pass. The part of a flip a user notices, the board drawing and reading input upside down, goes unchecked.

The cure is to stop writing pixels in the tests. I will write a small helper that takes the board, whether it is flipped, and a square index. It computes file as square % 8 and rank as square / 8. Unflipped, the column is the file and the row is 7 − rank. Flipped, the column is 7 − file and the row is the rank. It then taps the centre, column × CELL + CELL / 2 and row × CELL + CELL / 2. CELL is 512 / 8, the 64 px the surface size already implies. Tests then name squares the same way they already check pieces with getPieceAt(12) and getPieceAt(28), which keeps taps and assertions in one vocabulary.

The repeated surface setup goes into a helper that finds the canvas board in a game screen, reports an 8 × CELL square surface to each callback, and returns the board. That way the surface size and the cell size the tap helper uses come from one constant and cannot drift apart. This is not a tidy-up for its own sake: the orientation-aware tap is only correct if the cell size matches the surface size.

I also considered keeping pixel literals and writing a second set for the flipped case. That doubles the magic numbers and still needs comments to explain them. Computing from the square index is shorter and reads as chess. Another option is to force the board unflipped before tapping, but that would hide the orientation behaviour instead of testing it, and it would need a setter the tests do not use today.

With the helper, the default-game test reads the flag from the controller before tapping and passes it in. Unflipped, square 12 maps to column 4, row 6, so the tap lands at (288, 416). Square 28 maps to column 4, row 4, so the tap lands at (288, 288). Those are exactly the present coordinates, so the test behaves as before. Flipped, square 12 maps to column 3, row 1, so the tap lands at (224, 96). Square 28 maps to column 3, row 3, so the tap lands at (224, 224). Those are where e2 and e4 then appear. The comment that explains the old arithmetic becomes untrue and goes. In its place a short note gives 28 as rank 3 × 8 + file 4, matching the existing note for square 12.

The engine test does the same for a2-a3. Squares 8 and 16 map, unflipped, to (32, 416) and (32, 352), the present values. It takes the flag from activity.getChessController().getActiveGame(), since that test has no controller variable of its own.

In the flip test, after the flag has flipped, I drain the main looper so any redraw or orientation update the flip posts has run. I then size the canvas board of the current game screen and play e2-e4 with the new orientation, !flipped. The test asserts that e2 is empty and e4 holds the white pawn. If the board had not followed the flag, the same taps would be read in the old orientation. From an unflipped start, (224, 96) would be d7 and (224, 224) would be d5, and the move would not happen. So the assertion checks that the flip reached the view.

This all happens before the switch to the 3D board. The canvas board is still the one shown, and the later lookup of the screen and glBoardView stays as it is. I look up the game screen afresh through host(activity), as the test already does after the GL switch, so the canvas board I tap is the one currently hosted.

Some things remain open. The helper assumes a flipped board mirrors both axes. If the board only turned ranks over, the flipped case would fail and show that difference plainly, which is a fair thing for the test to expose. The engine's reply to e4 may come on another thread. The flip test checks only e2 and e4's squares 12 and 28, which a black reply cannot touch. tearDown still destroys the activity and shuts down EngineRegistry, so the engine started by that move does not leak into the next test.

The file header and the class Javadoc describe how moves are made and what the flip test covers. The header should say that square centres follow the board's orientation. The Javadoc should say that a move tapped on the flipped board is played. No checks are loosened: every existing assertion stays, and the flip test gains two. The test names, including boardOptionsFlipTheBoardAndSwitchTo3d, stay as they are.

@@ -3,8 +3,9 @@
  * exercises the Boards section through the game screen's board, toolbar and panel pager. start
  * builds the activity and stores its controller in launch, which tearDown destroys before shutting
  * the engines down, so every test has to call start. Moves are made by giving the canvas board's
- * fake surface a 512 px square size and tapping cell centres, with the main looper drained after
- * each tap so posted updates land before the assertions.
+ * fake surface a 512 px square size and tapping the centres of squares, placed according to
+ * whether the board is flipped, with the main looper drained after each tap so posted updates land
+ * before the assertions.
  */
 package app.boards;
 
@@ -62,7 +63,8 @@
 
 /**
  * The Boards section at start: the default game on the game screen's board, played by taps; the
- * move list page shows the move; the board options flip the board and switch to the 3D board.
+ * move list page shows the move; the board options flip the board, after which a tapped move is
+ * read the flipped way up, and switch to the 3D board.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardHostFragmentTest {
@@ -96,6 +98,34 @@
 		// Draining the main looper runs the work the board posts in response, before the caller
 		// inspects the game.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Side of a cell in px once the board's surface is 512 × 512. */
+	private static final int CELL = 512 / 8;
+
+	/**
+	 * Finds the canvas board of the game screen and tells every surface callback of an 8 × CELL
+	 * square surface, so the board's cells are CELL px wide.
+	 */
+	private static CanvasChessBoardView sizedBoard(GameScreenFragment screen) {
+		CanvasChessBoardView board = screen.getView().findViewById(ViewIds.canvasBoardView);
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(board).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceChanged(holder, 0, 8 * CELL, 8 * CELL);
+		}
+		return board;
+	}
+
+	/**
+	 * Taps the middle of a square (rank × 8 + file) where the board shows it: White at the bottom
+	 * unless flipped, when files and ranks are both turned round.
+	 */
+	private static void tapSquare(CanvasChessBoardView board, boolean flipped, int square) {
+		int file = square % 8;
+		int rank = square / 8;
+		int column = flipped ? 7 - file : file;
+		int row = flipped ? rank : 7 - rank;
+		tap(board, column * CELL + CELL / 2, row * CELL + CELL / 2);
 	}
 
 	private FreeMainActivity start() {
@@ -129,21 +159,16 @@
 		FreeMainActivity activity = start();
 		BoardHostFragment host = host(activity);
 		GameScreenFragment screen = (GameScreenFragment) host.getChildFragmentManager().findFragmentById(ViewIds.board_container);
-		CanvasChessBoardView board = screen.getView().findViewById(ViewIds.canvasBoardView);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(board).getFakeSurfaceHolder();
-		// Every surface callback hears of a 512 × 512 surface, which gives the board 64 px cells.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceChanged(holder, 0, 512, 512);
-		}
+		CanvasChessBoardView board = sizedBoard(screen);
 
 		AppSettings controller = activity.getChessController();
 		// Square 12 is e2 (rank 1 × 8 + file 4), holding White's pawn at the start.
 		assertEquals(Piece.WHITE_PAWN, controller.getActiveGame().getGame().getPieceAt(12));
-		// e2, then e4: the middles of their cells on a 512 px board
-		tap(board, 288, 416);
-		// e4 is file 4, rank 3: x = 4 × 64 + 32 = 288, y = (7 − 3) × 64 + 32 = 288; e2 at rank 1
-		// gives y = 416, with White at the bottom.
-		tap(board, 288, 288);
+		// e2, then e4 (rank 3 × 8 + file 4 = 28), tapped where the board shows them whichever way
+		// up it started
+		boolean flipped = controller.getActiveGame().isBoardFlipped();
+		tapSquare(board, flipped, 12);
+		tapSquare(board, flipped, 28);
 		assertEquals(Piece.NONE, controller.getActiveGame().getGame().getPieceAt(12));
 		assertEquals(Piece.WHITE_PAWN, controller.getActiveGame().getGame().getPieceAt(28));
 		// the move list page of the panel pager shows the move
@@ -175,6 +200,14 @@
 		boolean flipped = controller.getActiveGame().isBoardFlipped();
 		options.getSubMenu().performIdentifierAction(ViewIds.submenu_flip_board, 0);
 		assertEquals(!flipped, controller.getActiveGame().isBoardFlipped());
+		// The board view has to follow the flag: e2-e4 tapped where the flipped board shows the
+		// squares is played, which it would not be if the taps were still read the other way up.
+		shadowOf(Looper.getMainLooper()).idle();
+		CanvasChessBoardView board = sizedBoard((GameScreenFragment) host(activity).getChildFragmentManager().findFragmentById(ViewIds.board_container));
+		tapSquare(board, !flipped, 12);
+		tapSquare(board, !flipped, 28);
+		assertEquals(Piece.NONE, controller.getActiveGame().getGame().getPieceAt(12));
+		assertEquals(Piece.WHITE_PAWN, controller.getActiveGame().getGame().getPieceAt(28));
 
 		options.getSubMenu().performIdentifierAction(ViewIds.submenu_gl_view, 0);
 		// The switch to the 3D board completes through posted work, so the looper is drained
@@ -189,14 +222,11 @@
 	public void enginePageShowsTheDepthOfTheEnginesSearch() throws Exception {
 		FreeMainActivity activity = start();
 		GameScreenFragment screen = (GameScreenFragment) host(activity).getChildFragmentManager().findFragmentById(ViewIds.board_container);
-		CanvasChessBoardView board = screen.getView().findViewById(ViewIds.canvasBoardView);
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(board).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceChanged(holder, 0, 512, 512);
-		}
-		// a2-a3, out of the opening book, so the engine searches its reply
-		tap(board, 32, 416);
-		tap(board, 32, 352);
+		CanvasChessBoardView board = sizedBoard(screen);
+		boolean flipped = activity.getChessController().getActiveGame().isBoardFlipped();
+		// a2-a3 (squares 8 and 16), out of the opening book, so the engine searches its reply
+		tapSquare(board, flipped, 8);
+		tapSquare(board, flipped, 16);
 
 		// the engine page of the panel pager
 		ViewPager pager = screen.getView().findViewById(ViewIds.fragmentPager);
